Code that posts a `v_2` cannot tell afterwards whether the job did anything. The view job silently adds nothing when the view already has a parent or the host view is not attached to a window. The app-start job leaves early when its timer is already set, and the Room job only logs a `RemoteException`. Let whoever creates the runnable optionally be told how each run ended, with these cases kept apart, so that a view job that ran too early can be run again. Existing two-argument construction must behave as it does today.

`v_2` picks a job by `d` and runs it on `e`. Because it is a `Runnable`, `run` returns nothing, and whoever posts it is usually gone from the call stack by the time it executes. That is harmless for a job that always makes its call, but three branches can finish without having done their work, and today nothing but a log line in one of them says so.

The view branch shows the need best. It calls `addView` only if `e.d.parent` is null and `e.a.isAttachedToWindow` is true, and both checks fail silently. The two failures mean opposite things to a caller. A view that already has a parent needs no further action, whereas a host that is not yet attached means the job came too early and is worth running again. A plain yes or no would blur exactly that distinction, so I want an outcome with named values instead of a boolean.

Four values cover the branches: `RAN`, `ALREADY_DONE`, `HOST_NOT_ATTACHED` and `REMOTE_FAILURE`. `ALREADY_DONE` serves both the view that has a parent and the app-start trace whose `e.r` is already set, since in both cases the run changes nothing and repeating it is pointless. `RAN` has to be worded carefully. The header says that some jobs start a load, so for those it can only mean that the job's calls returned normally, not that data has arrived. The comment on the value says so.

For delivery I choose an optional listener passed to the constructor. A mutable result field on the runnable would force callers to poll it or to guess when the posted run has happened, and it would need care if the run and the read are on different threads. A listener is called right after the job, on the same thread that ran it, which is also the natural place to decide whether to post again. I also considered letting the view branch wait for the host to become attached. That would add a view later, possibly when the owner no longer wants it, and this class has no way to know that. Reporting the condition leaves the decision with the caller.

The existing constructor takes `e` and `d`, and other code probably calls it from both Kotlin and Java. I therefore put the listener last, default it to null and use `@JvmOverloads`, so the two-argument constructor still exists in the bytecode. `e` and `d` remain `@JvmField` values. The listener is a `fun interface`, so a lambda works from either language.

Structurally, the `when` moves into a private `runJob` that gives back an `Outcome`, and `run` becomes a call to it followed by the notification. The bare `return` in the app-start branch would otherwise leave `run` before anything could be reported. With the separate function it becomes a return of `ALREADY_DONE`, and every normal exit reaches the listener through one place. Branches that fall out of the `when` end in `RAN`.

Take `d` = 2 with `e.d.parent` null and the host detached. Under the present lines the outer check passes, the inner one fails and `run` ends with no trace. Under the new lines `addView` is still not called, but the listener receives `HOST_NOT_ATTACHED`. If the same runnable is run again once the host is attached, it adds the view and reports `RAN`. A third run, assuming the view now has its parent, reports `ALREADY_DONE`. The parent is still tested before the host, so a view that has a parent reports `ALREADY_DONE` even when the host is detached.

Take `d` = 3 with `e.r` already set. Today `run` returns before reaching `e.f`, and afterwards it still stops at that point, with `ALREADY_DONE` reported. For `d` = 1, the catch keeps its warning with the same tag and text and then returns `REMOTE_FAILURE`. The `try` body only reads `javaClass`, which makes no remote call, so I do not expect that value in practice as the branch stands. The catch is nevertheless the branch's declared failure path, and reporting `RAN` from it would be wrong.

Exceptions that a job does not catch still leave `run` as they do now, for example a failed cast of `e` or a failure inside `addView`. In that case the listener is not called, because there is no outcome to give and swallowing the exception would change behaviour. The comment above `run` states this. The comment in the view branch also needs mending, since "nothing happens" stops being true once the failed condition is reported, and the header should mention the listener.

A test should pin down the three view cases above, including that `addView` is called exactly once across them, and the app-start case with `e.r` set. It should also check that a two-argument `v_2` runs the same paths without a listener, that the listener is called once per run after the job and not before it, and that a job which throws passes its exception on without notifying.

@@ -3,6 +3,9 @@
  * its own type. The jobs include a camera callback, a Room client step, attaching a view,
  * recording an app-start timing, and starting a load in one of three screens. Any d above 5 falls
  * through to the last branch, so e must then be a ProductSectionDetailDialogFragment.
+ *
+ * Some jobs can end without doing their work. An optional listener is told after each run how the
+ * job ended, so that the code that posted it can decide whether to run it again.
  */
 package androidx.camera.core.impl
 
@@ -18,8 +21,36 @@
 import com.renlelio.android.productSectionDetail.presentation.ProductSectionDetailDialogFragment
 import com.renlelio.android.productSectionDetail.presentation.ProductSectionDetailViewModel
 
-class v_2(@JvmField val e: Any, @JvmField val d: Int) : Runnable {
+class v_2 @JvmOverloads constructor(
+    @JvmField val e: Any,
+    @JvmField val d: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    enum class Outcome {
+        // The job's calls returned normally. A load that was started may still be in progress.
+        RAN,
+
+        // The view already had a parent or the timing was already recorded; nothing was changed.
+        ALREADY_DONE,
+
+        // The host view was not attached to a window, so a later run may still add the view.
+        HOST_NOT_ATTACHED,
+
+        // The job stopped on a RemoteException, which has been logged.
+        REMOTE_FAILURE
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // The listener is called on the thread that ran the job. It is not called when the job throws.
     override fun run() {
+        val outcome = runJob()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    private fun runJob(): Outcome {
         when(d) {
             0 -> {
                 e as Camera2CameraImpl.c_2
@@ -32,26 +63,29 @@
                     multiInstanceInvalidationClient.javaClass
                 } catch (ex: RemoteException) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", ex)
+                    return Outcome.REMOTE_FAILURE
                 }
             }
 
             2 -> {
                 e as E_2
                 // The view is added only when it has no parent yet and the host view is attached
-                // to a window. Otherwise nothing happens, so a repeated run does not add the view
-                // a second time.
-                if (e.d.parent == null) {
-                    if (e.a.isAttachedToWindow) {
-                        e.b.addView(e.d, e.c)
-                    }
+                // to a window. Otherwise nothing is added, so a repeated run does not add the view
+                // a second time, and the outcome tells which of the two conditions failed.
+                if (e.d.parent != null) {
+                    return Outcome.ALREADY_DONE
                 }
+                if (!e.a.isAttachedToWindow) {
+                    return Outcome.HOST_NOT_ATTACHED
+                }
+                e.b.addView(e.d, e.c)
             }
             3 -> {
                 e as AppStartTrace
                 // A timer already in r means this point was recorded before, so the trace records
                 // it at most once even if the runnable is posted again.
                 if (e.r != null) {
-                    return
+                    return Outcome.ALREADY_DONE
                 }
 
                 e.f.javaClass
@@ -85,5 +119,7 @@
                 (e.viewModelLazy.value as ProductSectionDetailViewModel).load()
             }
         }
+
+        return Outcome.RAN
     }
 }
